The nomenclature searches for charges and diagnoses only print what they find, so a wildcard search that returns entries which do not fit its pattern still passes unless someone spots it in the output. The program should compare every returned entry with the pattern it was searched by, on the code or the description as appropriate and ignoring case. It should print a line for each entry that does not fit and a total per search, including searches that find nothing. If anything did not fit, the run should fail after the transaction has ended. The existing listing stays.

The header comment states the weakness plainly: the matches are printed, nothing is asserted, and the results are judged by reading the output. Each search passes a pattern such as "99%", "comp%" or "%traumatic%" to a client and hands the list to showList, and the transaction is ended after the last search in the method. A run therefore goes red only if something throws along the way. If a client ignored its pattern, or searched the description where it should search the code, the run would stay green.

What can be checked without knowing the data is whether each returned entry fits the pattern that was asked for. The pattern is already there at each call, and so is the field it applies to, since the client methods are named by code and by description. I do not want to pin specific ids or a number of matches, because those depend on whatever the database holds, and the test would then break whenever the nomenclature is reloaded.

I keep showList as it is and put the comparison in a separate checkList, called straight after it. That way the whole listing is on the screen before any complaint about it, and whoever reads the output sees the odd entry in context. The cost is that the list is iterated twice. For an in-memory list that is harmless, and NomenclatureList is probably one, but it is worth confirming that iterator() gives a fresh iterator each time.

The comparison itself needs a small wildcard matcher, isLike, because String has no direct equivalent of a % pattern. Translating to a regular expression would mean escaping everything else in the pattern, so a short recursive method reads better. It compares the text before the first % and then tries the remaining pattern at each later position. Only % is a wildcard here. An underscore is compared literally, which is enough for the three patterns in use, but anyone adding a pattern with one should know it.

Take the code search for "99%". An entry with code 99213 is accepted: the two leading characters agree, and the empty remainder of the pattern fits once the end of the text is reached. An entry with code 19921 is rejected, since its first two characters are 19. Under the present lines both are simply passed to showList and the run carries on; under the new ones the second adds a line with its id, and the total reads 2 found, 1 not matching.

Case needs a decision. Whether the database compares case-sensitively probably depends on its configuration, and a description like "Post-traumatic headache" or "Traumatic shock" should count as a hit for "%traumatic%" either way. I ignore case throughout, so the check does not fail merely because of a collation setting. The price is that it cannot detect a search that is too generous about case, which I accept. A missing description is turned into the text "null" by concatenation, and that does not fit any of the three patterns, so it is reported instead of causing a null pointer failure.

An entry that does not fit should not leave the transaction open. If checkList threw on the spot, trans.end() would be skipped. So it returns the number of entries that do not fit, the charge searches add their two results together, and failOnWrong is called only after trans.end(). This also means that a bad result from the code search does not hide the outcome of the description search. I throw a plain Exception with the count in its message, which ties the check to no assertion helper of the base class; the runner will probably show it as an error rather than as an assertion failure, and either way the run is no longer green.

An empty result deserves care. It contains nothing that contradicts the pattern, so it must not fail, yet it can also mean that the search is broken. The total line is printed in that case too, for instance "Searched comp%: 0 found, 0 not matching", so a reader can tell it from a search that was never made. Missing matches therefore remain a matter of judgement, and the header comment has to say so, because its claim that nothing is asserted stops being true.

The cases worth pinning down for the matcher are a prefix pattern against a text that is shorter than the prefix, a pattern with % at both ends where the word stands at the very start or end of the text, and a text without the word at all. The first is safe because regionMatches returns false when the text is too short, so the later substring calls never start beyond its end. The second works because the loop begins at the position of the wildcard and includes the empty tail, so "traumatic" on its own fits "%traumatic%", while "Concussion" does not.

@@ -1,7 +1,7 @@
 /*
  * Exercises the charge and diagnosis nomenclature clients on a newly started transaction and
- * prints each match's id, code and description. Nothing is asserted, so results are judged by
- * reading the output.
+ * prints each match's id, code and description. A match that does not fit the pattern it was
+ * searched by fails the test; whether matches are missing is judged by reading the output.
  */
 package com.peltero.persistencemodel;
 
@@ -27,9 +27,12 @@
 		// list variable is reused for the description search.
 		ChargeNomenclatureList list = (ChargeNomenclatureList)client.getByCodeLike(trans, "99%");
 		showList(list);
+		int wrong = checkList(list, "99%", true);
 		list = (ChargeNomenclatureList)client.getByDescriptionLike(trans, "comp%");
 		showList(list);
+		wrong += checkList(list, "comp%", false);
 		trans.end();
+		failOnWrong(wrong);
 	}
 	public void testDiagnosisNomen() throws Exception{
 		Transaction trans = new Transaction();
@@ -38,7 +41,9 @@
 		DiagnosisNomenclatureList list = (DiagnosisNomenclatureList)
 			client.getByDescriptionLike(trans, "%traumatic%");
 		showList(list);
+		int wrong = checkList(list, "%traumatic%", false);
 		trans.end();
+		failOnWrong(wrong);
 	}
 
 	/**
@@ -55,6 +60,32 @@
 			outputln("   Description:" + nomen.getDescription());
 		} 
 	}
+	/**
+	 * Prints a line for each entry whose code or description does not fit the pattern, then a
+	 * total, also for an empty list. Returns the number of entries that do not fit.
+	 */
+	int checkList(NomenclatureList list, String pattern, boolean byCode) throws Exception{
+		Iterator iter = list.iterator();
+		int total = 0;
+		int wrong = 0;
+		while(iter.hasNext()){
+			Nomenclature nomen = (Nomenclature)iter.next();
+			String text = byCode ? "" + nomen.getCode() : "" + nomen.getDescription();
+			total++;
+			if (!isLike(text, pattern)) {
+				wrong++;
+				outputln("Does not match " + pattern + ": Id:" + nomen.getId());
+			}
+		}
+		outputln("Searched " + pattern + ": " + total + " found, " + wrong + " not matching");
+		return wrong;
+	}
+	/** Called after the transaction has ended, so that a failure does not leave it open. */
+	void failOnWrong(int wrong) throws Exception{
+		if (wrong > 0) {
+			throw new Exception(wrong + " found that do not match the pattern searched by");
+		}
+	}
 	public static void main(String[] args) {
 		// The Class is looked up on the first run and cached in the static field, so later calls
 		// reuse it.
@@ -65,6 +96,25 @@
 				: testPNomenclatureClass);
 	}
 	static Class testPNomenclatureClass;
+	/**
+	 * Tells whether the text fits the pattern, ignoring case. Only % is a wildcard.
+	 */
+	static boolean isLike(String text, String pattern) {
+		int wild = pattern.indexOf('%');
+		if (wild < 0) {
+			return text.equalsIgnoreCase(pattern);
+		}
+		if (!text.regionMatches(true, 0, pattern, 0, wild)) {
+			return false;
+		}
+		String rest = pattern.substring(wild + 1);
+		for (int i = wild; i <= text.length(); i++) {
+			if (isLike(text.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so main needs no throws
 	 * clause.
